The inspection record list can end up holding rows from different searches. Text typed into the search box but not yet submitted already filters the next page loaded on scroll, so its rows land under a list fetched without that filter. A slow reply can also arrive after the list was reloaded and still be applied, and a failed reload or late failure upsets paging so that pages repeat. Rows on screen should always come from one search, in page order without repeats, whatever order replies arrive in. Failures of superseded requests should stay silent.

The list is filled by two kinds of request that share one function. loadData(false) is a refresh that asks for page 1, and loadData(true) is a load-more that asks for the next page. Both read the keyword from etSearch at the moment they are sent, and both change pageIndex before any reply exists. Nothing connects a reply to the list it was requested for, and the faults come from that missing connection.

The keyword is the easiest fault to trigger. Suppose the list was loaded with an empty search box, so the refresh sent page "1" with a null keyword and 20 rows came back. The user types "abc", does not submit it, and scrolls down. The present code raises pageIndex to 2 and sends page "2" with the keyword "abc". The reply is the second page of a different result set, and it goes to showData as if it continued the unfiltered rows. With the new code the load-more sends page "2" with shownKeyword, which is still null, so the reply continues the rows that are already there.

The paging fault needs two requests in flight. Say pageIndex is 2 and a load-more starts, which raises pageIndex to 3 and requests page "3". Before it returns, a refresh starts, sets pageIndex to 1 and succeeds. Then the page 3 request fails, and onDataLoadFailed lowers pageIndex to 0. The next load-more requests page "1" and fetches the first page a second time. If the late page 3 reply succeeds instead, it is passed to showData as a load-more, although the list it belonged to has been replaced.

A third case needs no overlap at all. With three pages loaded, a refresh sets pageIndex to 1 as soon as it is sent. If that refresh fails, onDataLoadFailed does nothing for it, so the three pages of rows stay while pageIndex says 1. The next load-more then asks for page "2", which the list already contains. The existing comment is right that a failed refresh leaves the list unchanged, but pageIndex no longer describes that list.

The remedy for the counting faults is to make pageIndex mean the last page actually held, and to assign it only when a page has arrived with a zero code. loadData computes page as pageIndex + 1 or 1 without touching the field, and next stores it on success. In the failed refresh case pageIndex therefore stays 3 and the following load-more asks for page "4". A failed load-more needs no rollback either, because nothing was raised, so onDataLoadFailed only has to tell the adapter.

For ordering I number the refreshes. Each refresh takes the next latestRefreshId, and when it succeeds its number becomes shownRefreshId. A load-more carries the shownRefreshId that was current when it was sent. A refresh reply is outdated once a newer refresh has been sent, and a load-more reply is outdated once the rows it was meant to extend have been replaced. In the overlap example, the page 3 request carries number 1, the refresh makes number 2 the shown one, and the late failure is ignored. pageIndex stays at 1 and the next load-more correctly asks for page "2".

A single counter raised by every request would be shorter, but it is wrong here. A load-more sent while a refresh is pending would then outrank that refresh, and the user's new search would be thrown away. The opposite rule, where starting a refresh immediately cancels any load-more, has its own trap: if the refresh then fails, the load-more reply has been dropped and the adapter is never told that loading ended. Comparing a load-more with the shown refresh instead of the latest one avoids both problems. If the load-more returns first, it still extends the old rows properly and the refresh replaces them afterwards.

I also consider sending searchKeyword, which looks as if it was meant for this. It records what the user submitted, though, and not what the list contains. After a submitted search whose refresh fails, searchKeyword would hold the new word while the rows still belong to the old one, and a load-more would mix them again. shownKeyword is assigned together with shownRefreshId on success, so it always describes the same refresh as the rows. Refreshes keep reading etSearch exactly as they do now, with empty text sent as null.

Dropping a reply has one visible effect, which is that its messages disappear too. An outdated request that fails no longer shows the server message or load_data_fail. I think that is right, because the user has already moved on to a newer request and that one reports its own outcome. If the newest refresh fails after an older one was ignored, the list keeps its previous rows and the message explains why.

One dependency outside these lines should be checked. When a load-more reply is dropped, the adapter must already have left its loading state. That probably happens when showData handles the refresh that replaced the rows, since a load-more becomes outdated only after a successful refresh. I also assume that observer callbacks are delivered on the main thread, as they already touch the adapter, so plain Int fields are enough and no locking is needed.

The comments have to change with the behaviour. The class header now says that a reply may be dropped, the pageIndex comment describes a page that has arrived instead of one being requested, and the text above onDataLoadFailed no longer speaks of rolling back. loadData and onDataLoadFailed keep their signatures, so the code that calls them is unaffected.

Tests should control the order of replies through a fake API. The first should load with an empty box, type "abc" without submitting, trigger a load-more and expect page "2" with a null keyword. The second should let a refresh overtake a page 3 request, complete that request once with rows and once with an error, and expect no added rows, no message and a following request for page "2". The third should fail a refresh after three loaded pages and expect page "4" next. A fourth should start two refreshes, answer them in reverse order, and expect the rows of the second one to remain.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of inspection records filtered by the cpStatus argument.
  * onViewCreated reads that argument, wires the search box and adapter, and subscribes to the event
  * bus; onActivityCreated then starts the first load. loadData sends the request and passes the
- * reply to showData or onDataLoadFailed, which share pageIndex and dataList with the adapter.
+ * reply to showData or onDataLoadFailed, unless isOutdated finds that a newer refresh has
+ * overtaken it. A load-more always continues the query whose rows are in dataList.
  * Integer event 17006 reloads at once while the fragment is visible; otherwise it sets
  * needsReload, which onSupportVisible acts on later. Tapping a row posts a StartFragmentEvent that
  * opens the record's detail page.
@@ -44,10 +45,17 @@
 
     private var searchKeyword: String? = null
 
-    // Page numbers start at 1. A load-more raises this before the request and lowers it again if
-    // the request fails.
+    // Last page held in dataList, counted from 1. It changes only when a page has arrived, so a
+    // failed request leaves it correct.
     private var pageIndex: Int = 1
     private var pageSize = 20
+
+    // Every refresh takes the next latestRefreshId. shownRefreshId is the refresh that filled
+    // dataList, and shownKeyword is the keyword it was sent with.
+    private var latestRefreshId = 0
+    private var shownRefreshId = 0
+    private var shownKeyword: String? = null
+
     private var totalCount: Int = 0
     private var cpStatus: String? = null
 
@@ -83,27 +91,32 @@
         loadData(false)
     }
 
-    // The query sent is the current etSearch text, with empty text sent as null; searchKeyword is
-    // not read here.
+    // A refresh asks for page 1 with the current etSearch text, with empty text sent as null. A
+    // load-more asks for the page after pageIndex with shownKeyword, because text typed since the
+    // last refresh does not describe the rows on screen. searchKeyword is not read here.
     private fun loadData(loadMore: Boolean, isCheckLogin: Boolean? = false) {
-        val index = if (!loadMore) {
-            pageIndex = 1
-            "1"
+        val page = if (loadMore) pageIndex + 1 else 1
+        val keyword = if (loadMore) {
+            shownKeyword
         } else {
-            // Pre-increment: after page 1 the first load-more requests "2" and leaves pageIndex at
-            // 2.
-            val nextPageIndex = (++pageIndex)
-            nextPageIndex.toString()
-        }
+            etSearch.text.toString().takeIf { it.isNotEmpty() }
+        }
+        val refreshId = if (loadMore) shownRefreshId else ++latestRefreshId
         RetrofitApis.getInspectionSucDetail(
-            index, pageSize.toString(),
+            page.toString(), pageSize.toString(),
             cpStatus,
-            etSearch.text.toString().takeIf { it.isNotEmpty() },
+            keyword,
             object : MyObserver<BaseResult<BaseResultItems<List<InspectionDetailBean>>>>(context!!, isCheckLogin == true) {
                 override fun next(result: BaseResult<BaseResultItems<List<InspectionDetailBean>>>) {
+                    if (isOutdated(loadMore, refreshId)) return
                     // A non-zero code is treated like a network error for paging, and the server
                     // message is shown.
                     if (result.codeIsZero()) {
+                        pageIndex = page
+                        if (!loadMore) {
+                            shownRefreshId = refreshId
+                            shownKeyword = keyword
+                        }
                         showData(loadMore, result.data)
                     } else {
                         onDataLoadFailed(loadMore)
@@ -112,6 +125,7 @@
                 }
 
                 override fun error(t: Throwable) {
+                    if (isOutdated(loadMore, refreshId)) return
                     onDataLoadFailed(loadMore)
                     showResToast(R.string.load_data_fail)
                 }
@@ -119,11 +133,18 @@
         )
     }
 
-    // Only a failed load-more is rolled back. For example, a failed page 3 returns pageIndex to 2
-    // so the retry asks for page 3 again; a failed refresh leaves the list unchanged.
+    // A refresh reply is outdated once a newer refresh has been sent. A load-more reply is outdated
+    // only once the rows it was meant to extend have been replaced, so it still counts while a
+    // refresh is pending or after that refresh has failed.
+    private fun isOutdated(loadMore: Boolean, refreshId: Int): Boolean {
+        return if (loadMore) refreshId != shownRefreshId else refreshId != latestRefreshId
+    }
+
+    // Only a failed load-more has to be reported to the adapter. For example, after a failed page 3
+    // pageIndex is still 2, so the retry asks for page 3 again; a failed refresh leaves both the
+    // list and pageIndex unchanged.
     private fun onDataLoadFailed(loadMore: Boolean) {
         if (loadMore) {
-            pageIndex--
             adapter?.loadMoreFail()
         }
     }
